A screen only works today if it extends BaseVBActivity directly and passes concrete classes as type arguments. As soon as a shared base screen sits in between, opening the screen crashes on a failed cast, or the wrong type argument is taken for the layout or the view model. We want screens to be able to share intermediate base classes, generic or not, and still get the right binding and view model. A generic view model class should work as well. If no concrete class can be determined, the error should name the screen. Existing screens must behave as before.

Both lazy properties, binding and viewModel, find their class in the same way. They take this.javaClass.genericSuperclass, cast it to ParameterizedType, and read actualTypeArguments at index 0 or 1. That only looks at the immediate parent of the running class. It also assumes that this parent is BaseVBActivity itself, so that position 0 is the binding and position 1 is the view model. The file header admits the restriction, but nothing enforces it at compile time, so a developer who factors out a common base screen only finds out when the activity starts.

There are two distinct ways to fail. If an opened screen gets a plain subclass, genericSuperclass returns an ordinary Class, and the cast to ParameterizedType throws ClassCastException. If the intermediate class is generic, the cast succeeds, but the arguments belong to the intermediate class and not to BaseVBActivity. The second case is worse, because the index can then pick something unrelated, and the failure then appears later, in the factory method lookup or in the view model provider.

Take a hypothetical ListScreen<VM : ViewModel> that extends BaseVBActivity<ActivitySoundBinding, VM>, and a screen that extends ListScreen<SoundVM>. Under the present lines actualTypeArguments holds the single element SoundVM. The binding property therefore takes SoundVM as its binding class and looks for a static method with a LayoutInflater parameter on it, which a view model probably does not have. Reading viewModel asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException.

The information needed is still there in the class hierarchy, spread over several levels. So I walk up from the running class until I reach BaseVBActivity. At each generic superclass I record what the class below passes for each of its type parameters. An argument that is itself a type parameter of the class below already has an entry from the previous step, so I look it up before storing it. When the walk ends, the entries for BaseVBActivity's own two parameters hold the answer.

For the ListScreen example, the first step records ListScreen's VM as SoundVM. The second step sees ActivitySoundBinding and ListScreen's VM, and stores ActivitySoundBinding for VB and SoundVM for BaseVBActivity's VM. Both classes use the name VM, but reflection compares type variables by declaring class as well as by name, so the two entries do not collide. Index 0 then gives ActivitySoundBinding and index 1 gives SoundVM.

Existing screens take the shortest path. ChargeThemeDetailActivity extends BaseVBActivity directly with ActivityChargeThemeDetailBinding and ChargeThemeDetailVM. The present code reads those two at index 0 and 1. The new walk makes one pass, records the same two classes under VB and VM, and returns them. The view model is still requested from the same provider with the same factory and the same class, so the instance it gets from the activity's ViewModelStore is the same as well.

A simpler approach would be to climb until the parent's raw type is BaseVBActivity and then read the arguments at that level. That fixes the plain subclass, but for ListScreen it finds the type variable VM at index 1 and not SoundVM, so the cast to Class would still fail. Another option is to make the binding and the view model class abstract members, which would avoid reading type arguments by reflection. That would force every existing subclass to supply them, and the declarations already carry the information. Carrying the arguments along during the walk covers both shapes and asks nothing of the subclasses.

The resolved argument is not always a Class. A screen may pass a generic view model such as PagedVM<Item>, and reflection reports that as a ParameterizedType. Today the cast to Class fails on it even when the screen extends BaseVBActivity directly. Both the binding lookup and the provider only need the erased class, so I take the raw type in that case. A type variable that is still open at the end means that a generic screen is launched without a concrete subclass, and there is no sensible class to guess. I throw IllegalStateException with the activity's class name and the parameter name, where the present code throws ClassCastException.

The resolution has to stay per argument and inside the lazy blocks. ChargeThemeListActivity and SoundSetGuideActivity pass ViewModel itself as the second argument, which is abstract and cannot be instantiated, so they presumably never read viewModel. Resolving only the index that is asked for also means that a screen with an open view model parameter can still start, provided it never touches that property. Resolving both arguments up front would turn an unused parameter into a startup crash.

The loop terminates because the running object is always a subclass of BaseVBActivity, so its superclass chain must reach that class, and the cast on superclass never meets null. In a release build, the walk relies on the generic signatures of the intermediate classes being kept, just as the present code relies on them for the direct subclass. Whether the shrinker rules cover future base screens still has to be checked when one is added; without the signature, the result is an exception and not a wrong class. The factory lookup on the binding class keeps its exact call, and the header comment has to change because its restriction no longer holds.

Tests should pin down the class chosen for each shape: a direct subclass, a plain subclass of a concrete screen, and a generic intermediate class. One case should have an intermediate class that declares its parameters in the opposite order, since that catches any return to reading by position at the wrong level. A generic view model should resolve to its raw class, and an open parameter should throw IllegalStateException with the screen's name only when the matching property is read.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding and view model of each screen by reflection from the two type arguments
  * of the concrete subclass. onCreate then runs a fixed startup order: orientation, content view,
- * initViews, status bar and initData. The subclass has to extend BaseVBActivity directly with
- * concrete types, because otherwise genericSuperclass is not a ParameterizedType and the casts
- * fail.
+ * initViews, status bar and initData. The subclass may extend BaseVBActivity directly or through
+ * other base classes, generic or not, because the type arguments are followed through the whole
+ * class hierarchy. Only the class that is launched has to leave no type parameter open that it
+ * uses through binding or viewModel.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.AppConfig
 import unnamed.StringDecoder
 
@@ -27,18 +29,16 @@
 
     // Inflates the binding class given as the first type argument through its static factory method
     val binding: VB by lazy {
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0]
+        val clazz = resolveTypeArgument(0)
         // The method is looked up by the decoded name with one LayoutInflater parameter, and
         // because it is static, the receiver passed to invoke is ignored.
-        val method = (clazz as Class<*>).getDeclaredMethod(StringDecoder.decode(""), LayoutInflater::class.java)
+        val method = clazz.getDeclaredMethod(StringDecoder.decode(""), LayoutInflater::class.java)
         method.invoke(this, layoutInflater) as VB
     }
 
     // Creates the view model class given as the second type argument
     val viewModel: VM by lazy {
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[1]
+        val clazz = resolveTypeArgument(1)
         // NewInstanceFactory needs the class to have a public no-argument constructor, and the
         // instance is kept in this activity's ViewModelStore.
         val viewModel =
@@ -49,6 +49,30 @@
     }
 
     private lateinit var viewModelProvider: ViewModelProvider
+
+    // Finds the class that the running activity gives for the type parameter of BaseVBActivity at
+    // the given index. The walk goes up from the running class to BaseVBActivity and records, for
+    // each generic superclass, what the class below passes for its type parameters.
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseVBActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass that is not generic passes nothing on, so there is nothing to record.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { i, argument ->
+                    // An argument that is a type parameter of the class below already has an entry
+                    // from the previous step, and that entry is carried further up.
+                    resolved[parameters[i]] = resolved[argument] ?: argument
+                }
+            }
+            // Never null here, because every activity of this type has BaseVBActivity above it.
+            current = current.superclass as Class<*>
+        }
+        val parameter = BaseVBActivity::class.java.typeParameters[index]
+        return toRawClass(resolved[parameter] ?: parameter, parameter.name)
+    }
 
 
     open fun isStatusBarLight(): Boolean {
@@ -108,5 +132,18 @@
         return viewModelProvider.get(cls)
     }
 
+    // Reduces a resolved type argument to the class that can be used for reflection
+    private fun toRawClass(type: Type, parameterName: String): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            // A generic class given with its own arguments, of which only the class itself matters
+            is ParameterizedType -> type.rawType as Class<*>
+            // A type parameter that no class in the hierarchy has filled in
+            else -> throw IllegalStateException(
+                "${this.javaClass.name} gives no concrete class for type parameter $parameterName of BaseVBActivity"
+            )
+        }
+    }
+
 
 }
